The compass bearing is unreliable in three situations. After listening stops and begins again, old readings still dominate, so the bearing creeps from the previous heading to the real one. How strongly readings are smoothed depends on how often a device delivers them, so phones respond differently. Near north, tiny movements across 0 degrees count as almost a full turn and flood the callback.

Each session should begin from its own readings, smoothing should take the same time on every device, and the 3 degree threshold should hold across north, including against the initial 0.

The bearing comes from two smoothed vectors, mGravity and mGeomagnetic, which feed getRotationMatrix. Each is a bare FloatArray updated with a fixed factor of 0.97 per event, and the result goes to the callback when it differs from lastBearing by more than 3. All three complaints come from that small stretch of code: what the arrays hold when listening begins, what the factor means in time, and how the difference is measured.

The stale start is the most visible one. The arrays live as long as the Compass object, start does not touch them, and stop is described as clearing the bearing state, not the vectors. MainActivity keeps one Compass and calls start and stop on it, so the same object probably serves several sessions. If the phone is turned between two of them, the old direction carries 97 percent of the weight at the first new event.

Take a magnetometer x value that has settled at 30 and a new session in which it steadily reads -30. Under the present lines the first event gives 0.97 * 30 + 0.03 * -30, which is 28.2, still almost the old field. The sign only flips after more than twenty events. With the vector emptied when listening begins and the first reading taken whole, the value is -30 at once.

The very first session has a milder form of this. The arrays begin at zero, so a steady 9.8 shows up as 0.294 after one event. The direction is not wrong, since a scaled vector points the same way, but the platform refuses gravity that looks like free fall, so the earliest events probably produce no bearing at all. Taking the first reading as it stands removes that wait too, as soon as both sensors have delivered something usable.

There is a cost to that choice: a noisy first sample counts fully and then fades, where the ramp from zero effectively averages the early samples. I accept it, because the bearing corrects itself within the normal smoothing time, and a slightly rough first value is better than a smooth one that belongs to another heading. Callers will see the first callback sooner, and it may be followed by small corrections.

The second cause is that 0.97 is a factor per event, not per unit of time. SENSOR_DELAY_GAME is only a hint, nominally 20 ms, and hardware may deliver faster or slower. At 20 ms the factor corresponds to a time constant of roughly 0.65 s. At 5 ms the same factor gives about 0.16 s, which is jumpy, and at 60 ms about 1.9 s, which is sluggish. The accelerometer and magnetometer may also run at different rates, so the two vectors can lag by different amounts while the phone tilts.

I derive the factor from the event timestamps instead, as the time constant divided by the time constant plus the elapsed time. With 0.65 s and 20 ms that is 0.65 / 0.67, about 0.970, so a device that honours the requested rate feels the same as today. At 5 ms it becomes about 0.992 and at 60 ms about 0.915, which keeps the response time close to constant. A gap of one second gives about 0.39, so a fresh sample rightly outweighs an old one. Two events with equal timestamps, or one that arrives out of order, are treated as zero elapsed time and leave the vector alone.

The third cause is the plain subtraction in the threshold. With lastBearing at 358.5 and a new bearing of 1, the present test sees 357.5 and reports, although the phone moved 2.5 degrees; a hand trembling around north does that again and again. Measuring the short way round gives 2.5 and stays quiet, while a move to 2.5 gives 4 and is still reported. From 358 to 1 is exactly 3, which is not more than 3, so it is not reported either, just as a move from 10 to 13 is not.

This has one consequence at the start of a session. lastBearing begins at 0, so a first bearing of 358 is reported today as a large change, and it will now be held back as a 2 degree one. That matches how a first bearing of 2 is already treated, and the caller is then off by no more than the threshold it lives with everywhere else. I prefer that symmetry to a special rule for the first callback.

Each vector now needs its values, its last timestamp and whether it has had a reading, and all of that twice. Loose fields for both sensors would be easy to mix up, so I put the state and the arithmetic into a small private class nested in Compass and keep the names mGravity and mGeomagnetic for its two instances. Smoothing the final angle instead would be shorter, but averaging angles brings the wrap at north back in another place; the vectors have no such seam. Switching to a fused rotation sensor would change which devices work, which is a separate decision.

I empty the vectors in start rather than in stop. There it happens inside the guard and before either sensor is registered, so nothing from the previous session can slip in between, and a second start while already listening still only swaps the callback and keeps the settled state. The emptying takes the same lock that onSensorChanged holds. The public surface stays as it is, so the calls in MainActivity need no change. The descriptions of the smoothing and the threshold have to follow the new behaviour.

Tests should drive onSensorChanged with chosen values and timestamps. One should run a session, restart with the magnetic field reversed, and expect the first reported bearing to match the new field. Another should feed the same change in 5 ms and in 60 ms steps and expect similar bearings after equal time. A last group should cover the threshold: 358.5 to 1 is silent, 358.5 to 2.5 is reported, and an ordinary move such as 90 to 94 is still reported.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass bearing in degrees and passes it to
  * a callback. start stores the callback and registers this object for whichever of the two sensors
- * the device reports and provides. onSensorChanged smooths each reading into mGravity or
- * mGeomagnetic, builds a rotation matrix from both, and reports the azimuth only when it has moved
- * more than 3 degrees from the last reported value. stop clears the bearing state, sends 0 to the
+ * the device reports and provides, after emptying both filters. onSensorChanged smooths each reading
+ * into mGravity or mGeomagnetic according to the time since the previous one, builds a rotation
+ * matrix from both, and reports the azimuth only when it has moved more than 3 degrees, the short
+ * way round, from the last reported value. stop clears the bearing state, sends 0 to the
  * callback if it was listening, and unregisters.
  */
 package com.dorvario.tabgame.utils
@@ -16,6 +17,13 @@
 import android.hardware.SensorManager
 
 private const val LOG_TAG = "Compass"
+
+/**
+ * Time the low-pass filters take to cover about 63 percent of a sudden change. At the 20 ms between
+ * events that SENSOR_DELAY_GAME asks for, each new sample contributes about 3 percent.
+ */
+private const val FILTER_TIME_CONSTANT_SECONDS = 0.65f
+private const val NANOS_PER_SECOND = 1e9f
 
 /**
  * This class can be used to get the user's bearing.
@@ -35,11 +43,11 @@
     private val mAccelerometerSensor: Sensor? = if (isAccelerometerSensor) sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) else null
     private val mMagnetometerSensor: Sensor? = if (isMagnetometerSensor) sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) else null
     /**
-     * Running low-pass state shared across events. It starts at zero, so the smoothed values only
-     * ramp up toward real readings over many events.
+     * Low-pass state of each sensor, kept across events. Both are emptied when listening begins, so
+     * nothing from an earlier session is mixed into the next one.
      */
-    private val mGravity = FloatArray(3)
-    private val mGeomagnetic = FloatArray(3)
+    private val mGravity = VectorFilter()
+    private val mGeomagnetic = VectorFilter()
 
     private var lastBearing = 0f
 
@@ -52,6 +60,11 @@
         // Guards against registering twice; a second start call only replaces the callback.
         if(!isSensorRegistered) {
             isSensorRegistered = true
+            // The device may have turned since the last session, so old readings must not count.
+            synchronized(this) {
+                mGravity.reset()
+                mGeomagnetic.reset()
+            }
             if(isAccelerometerSensor) if(mAccelerometerSensor != null) sensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_GAME)
             if(isMagnetometerSensor) if(mMagnetometerSensor != null) sensorManager.registerListener(this, mMagnetometerSensor, SensorManager.SENSOR_DELAY_GAME)
         }
@@ -76,36 +89,27 @@
         // The lock on this serialises updates to the shared filter arrays and bearing fields.
         @Suppress("SynchronizeOnNonFinalField")
         synchronized(this) {
-            // Low-pass filter factor for smoothing the sensor values
-            val alpha = 0.97f
-
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                // Each new sample contributes 3 percent. For example, starting from 0 with a
-                // steady reading of 9.8, the value becomes 0.294 after one event.
-                mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0]
-                mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1]
-                mGravity[2] = alpha * mGravity[2] + (1 - alpha) * event.values[2]
+                mGravity.add(event.values, event.timestamp)
             }
 
             if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha) * event.values[0]
-                mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha) * event.values[1]
-                mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha) * event.values[2]
+                mGeomagnetic.add(event.values, event.timestamp)
             }
 
             val R = FloatArray(9)
             val I = FloatArray(9)
             // Uses whatever filtered values exist for both vectors. When the call returns false,
             // nothing is computed or reported for this event.
-            val success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic)
+            val success = SensorManager.getRotationMatrix(R, I, mGravity.values, mGeomagnetic.values)
             if (success) {
                 val orientation = FloatArray(3)
                 SensorManager.getOrientation(R, orientation)
                 // The azimuth in radians from -π to π becomes degrees, and +360 then %360 maps it
                 // into [0, 360). For example, -90 becomes 270.
                 bearing = ((Math.toDegrees(orientation[0].toDouble()).toFloat()) + 360) % 360
-                // Only report changes larger than 3 degrees
-                if (Math.abs(lastBearing - bearing) > 3f) {
+                // Only report changes larger than 3 degrees, across north if that is shorter
+                if (angleBetween(lastBearing, bearing) > 3f) {
                     lastBearing = bearing
                     onSensorUpdate?.invoke(lastBearing)
                 }
@@ -116,4 +120,42 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    /**
+     * Smallest angle between two bearings in [0, 360). For example, 358.5 and 1 are 2.5 apart.
+     */
+    private fun angleBetween(first: Float, second: Float): Float {
+        val difference = Math.abs(first - second)
+        return if (difference > 180f) 360f - difference else difference
+    }
+
+    /**
+     * Low-pass filter for a three-axis sensor. The first reading after a reset is taken as it is;
+     * later ones are weighted by the time that has passed since the previous reading.
+     */
+    private class VectorFilter {
+
+        val values = FloatArray(3)
+        private var hasReading = false
+        private var lastTimestamp = 0L
+
+        fun reset() {
+            values.fill(0f)
+            hasReading = false
+        }
+
+        fun add(reading: FloatArray, timestamp: Long) {
+            // An alpha of 0 takes the reading whole, an alpha of 1 ignores it.
+            var alpha = 0f
+            if (hasReading) {
+                val elapsed = ((timestamp - lastTimestamp) / NANOS_PER_SECOND).coerceAtLeast(0f)
+                alpha = FILTER_TIME_CONSTANT_SECONDS / (FILTER_TIME_CONSTANT_SECONDS + elapsed)
+            }
+            for (i in values.indices) {
+                values[i] = alpha * values[i] + (1 - alpha) * reading[i]
+            }
+            hasReading = true
+            lastTimestamp = timestamp
+        }
+    }
 }
